Confirming the contact screen always posts all three handles to the server, even when the user has opened it and changed nothing. That costs a needless round trip and keeps the user waiting for a result that cannot differ. Confirming an unchanged handle should close the screen at once without a request. Anything that might differ from what the server holds must still be sent.

Today submitContact has one path: it copies currentValue into the slot of contactValues picked by selectedIndex, posts the three values and closes the screen on success. Nothing compares the text with what the slot already holds. Since the other two slots keep the values they were seeded with, confirming an untouched channel sends the server exactly what the merchant data already contained. The network call is by far the slowest thing confirm does, so leaving it out is the saving worth having here; trimming small allocations elsewhere would gain nothing a user could feel.

The comparison has to happen at the very top of submitContact, before the slot is overwritten, because afterwards the slot and currentValue always match. Comparing only the selected slot is enough as long as nothing has been sent, since this method is the one that changes the slots after seeding. TextUtils.equals suits this because either side may be null: two nulls match, while null against an empty string does not, so that case still goes to the server. Disabling confirm for unchanged text would also avoid the request, but it would take away a button the user can press today, so closing the screen is the gentler result.

The trap is a failed attempt. Suppose Telegram holds "t1", the user types "t2" and the request fails. The slot now holds "t2", so a plain comparison on the second tap would find no difference and close the screen with the handle unsaved. Comparing against the original merchant data instead would not be safe either: a request can time out on the phone after the server has applied it, and typing "t1" again would then be skipped while the server holds "t2". So I remember in updateSent that a request has been started, and from then on every confirm goes to the server as it does now. The flag is never reset, which costs at most a redundant request after a failure.

For a first confirm with selectedIndex 1, a stored WeChat handle "w1" and currentValue "w1", the present code posts "w1" along with the two seeded handles and waits. With the new check it calls finish and returns, with no request. With "abc" typed instead, the comparison is false, updateSent becomes true and the post carries "abc" as before.

The class comment describes confirm as always posting, so it needs to mention the shortcut. A test should pin down that an unchanged value closes the screen with no call to the service, that a changed one makes exactly one call, and that a retry after a failure calls the service again with the same text. One thing still to check is whether the server attaches any meaning to an identical update, such as refreshing a timestamp; probably it does not.

@@ -3,8 +3,9 @@
  * the server. loadMerchantData must run first: it reads the MerchantData from the bundle, seeds
  * contactValues and picks the first non-empty channel, and the select commands later read
  * merchantData. selectedIndex (0, 1, 2) chooses the channel whose hint and stored value fill
- * currentHint and currentValue. On confirm, submitContact copies currentValue into the selected
- * slot, posts the three values and closes the screen on success.
+ * currentHint and currentValue. On confirm, submitContact closes the screen at once when the
+ * selected handle is unchanged and nothing has been sent yet. Otherwise it copies currentValue
+ * into the selected slot, posts the three values and closes the screen on success.
  */
 package com.callalio.app.ui.vm.otc;
 
@@ -167,9 +168,33 @@
     // Telegram, WeChat and QQ, in the order of selectedIndex
     private String[] contactValues = {"","",""};
 
+    /**
+     * Set when the first update request starts and never cleared. After a failed request
+     * contactValues already holds the new text, and the server may or may not have applied it, so
+     * contactValues no longer tells what the server holds.
+     */
+    private boolean updateSent = false;
+
+    /**
+     * True when posting would only repeat the seeded handles. Must be called before submitContact
+     * overwrites the selected slot.
+     */
+    private boolean isContactUnchanged() {
+        if (updateSent) {
+            return false;
+        }
+        return TextUtils.equals(currentValue.get(), contactValues[selectedIndex.get()]);
+    }
+
 
     @SuppressLint("CheckResult")
     public void submitContact() {
+        // Saves the round trip when the user confirms without having changed the handle.
+        if (isContactUnchanged()) {
+            finish();
+            return;
+        }
+        updateSent = true;
         // Only the selected slot is overwritten; the others keep the values seeded in
         // loadMerchantData. Example: with index 1 and text "abc", the request sends the stored
         // Telegram handle, "abc" and the stored QQ handle.
